When no normalized number is stored, SIP registration falls back to a fixed user ID, even if the user's own number and calling code are saved. Every such device then registers under the same placeholder identity, and calls cannot reach the right user. Registration should use the user's own international number, without the plus, in that case. The fixed ID should remain only when no number is stored at all.

Today registerUser reads getNormalizedNum() and, if it is empty, replaces it with the fixed string "12345678". That value is then used as the user ID in the call profile and passed to startCore. The same class already knows how to build the user's number in international form without a plus, in getUserMsisdnWithcountryCodeWithoutPlus. It prefers the stored calling code, falls back to AppHelper's country code and strips one leading plus. registerUser never uses it. So a user whose number is saved but whose normalized number is empty still ends up registered as "12345678", and so does everyone else in that state.

I want a fallback chain: normalized number first, then the built international number, and the fixed ID only as the last resort. I am moving this choice into a small private method at the end of the class, so registerUser stays focused on the server configuration and core start. registerUser itself keeps its signature. Every activity and the test call it with no arguments, so nothing changes for them except the ID that ends up registered. I considered changing getUserMsisdnWithcountryCodeWithoutPlus to return the fixed ID itself. That would alter a public method that other code may rely on for a real number, so I leave it as it is and only call it.

There are two edge cases. First, if the stored msisdn is empty, the builder still returns the bare calling code, for example "91" from "+91". That is not a user identity. So I only use the built number when getUserMsisdn() is non-null and non-empty. Second, the built value is accepted only if it consists solely of digits. A stray space or dash in stored data must not go into the SIP user ID; such values still fall through to the fixed ID, as today. The comment about the empty normalized number being replaced by a fixed ID becomes false at its current spot. I replace it with a doc comment on the new method that describes the whole chain. The fixed ID gets a named constant, so its value stays exactly "12345678".

Here are two examples. With an empty normalized number, calling code "+91" and msisdn "9876", the present code registers "12345678"; the new code registers "919876". With an empty normalized number and an empty msisdn, both versions register "12345678". A non-empty normalized number such as "919876" is used unchanged in both versions. A test should cover each of these three cases. It should also check that an msisdn containing a space, such as "98 76", still yields "12345678".

The logging in getUserMsisdnWithcountryCodeWithoutPlus will now also fire during registration, whenever the fallback applies and the built number starts with a plus. That is harmless and matches how the method already reports itself. The password, server lookup and core start stay exactly as they are.

@@ -49,11 +49,7 @@
     }
 
     public void registerUser() {
-        String userID = AppSharedPrefs.getInstance().getNormalizedNum();
-        // An empty normalized number is replaced by a fixed user ID.
-        if (userID.isEmpty()){
-            userID = "12345678";
-        }
+        String userID = resolveUserId();
         StringBuilder logMessage = new StringBuilder("Register user with user ID : ");
         logMessage.append(userID);
         logMessage.toString();
@@ -88,4 +84,26 @@
         }
     }
 
+    private static final String DEFAULT_USER_ID = "12345678";
+
+    /**
+     * Picks the SIP user ID: the stored normalized number when non-empty, otherwise the user's
+     * number in international form without a plus (only when a msisdn is stored and the result
+     * is all digits), and the fixed user ID only when neither is usable.
+     */
+    private String resolveUserId() {
+        String userID = AppSharedPrefs.getInstance().getNormalizedNum();
+        if (!userID.isEmpty()) {
+            return userID;
+        }
+        String storedMsisdn = AppSharedPrefs.getInstance().getUserMsisdn();
+        if (storedMsisdn != null && !storedMsisdn.isEmpty()) {
+            String msisdn = getUserMsisdnWithcountryCodeWithoutPlus();
+            if (msisdn.matches("[0-9]+")) {
+                return msisdn;
+            }
+        }
+        return DEFAULT_USER_ID;
+    }
+
 }
